The withdrawal screen sends almost anything the user types. A zero or negative amount goes to the server, an amount with extra decimals is silently rounded (sometimes up), and nothing compares the request with the available amount the screen already holds. One tap is also final. The screen should accept only plain decimal amounts above zero with at most two significant decimals and no more than the available amount when that is known, and explain each refusal. Before anything is sent, the user should confirm the exact amount and the displayed payout account. Valid amounts still go out in hundredths.

The submit handler currently has one real filter. It takes the text in `val`, runs `Double.valueOf(val) * 100` through `Math.round`, and passes the result as a string to `toCash`. Apart from empty input, only an exception leads to `R.string.hint_cash`. So any text that `Double` can parse becomes a request, whether or not it makes sense as a sum of money.

Several inputs show the gap. "-5" becomes "-500" and is handed on. "0" becomes "0", and so does "0.001". `Double.valueOf` also understands "1e3", which turns into "100000", and "NaN", which `Math.round` turns into zero. The server probably refuses the worst of these, but the user then pays a round trip to learn about something the screen could have said at once.

Rounding is the more serious part, because it changes the request without telling anyone. "12.349" multiplied by 100 is about 1234.9, which rounds to "1235", so the user asks for 12.35 after typing less. "0.005" gives 0.5 and rounds to "1". "1.005" goes the other way, since its binary product falls just under 100.5 and rounds to "100". I don't want a money field whose third decimal goes up or down depending on floating point.

The screen also holds something useful that it ignores here. The field `cash` keeps the amount shown in `mCashTv`, filled from the intent extra or the summary response, and its own comment says that the submitted amount doesn't come from there. That stays right: the typed text must remain the source. But `cash` is a natural upper bound, and today a request far above it leaves the screen unquestioned.

I use `BigDecimal` for the typed amount rather than patching the double arithmetic. An epsilon or a range check around `Math.round` would still leave me reasoning about binary fractions, and I couldn't tell reliably how many decimals the user typed. With `BigDecimal` the decimals are exact, the sign is a direct question, and the comparison with the available amount has no rounding in it.

Parsing is restricted to an optional sign, digits and one decimal point before `BigDecimal` sees the text. `BigDecimal` itself accepts exponents, and something like "1e999999999" would expand into an enormous integer when converted to hundredths. Nobody types a withdrawal that way, so exponents and suffixed forms such as "5d" get the existing hint. I trim surrounding whitespace because `Double.valueOf` tolerates it, and "12." and ".5" remain valid as they are now. A lone "." passes the pattern but fails in the constructor, so I still catch `NumberFormatException`.

For the decimals I look at the scale after `stripTrailingZeros`. That way "12.340" is accepted, since it is exactly 12.34, while "12.349" is refused with a message about two decimals. Checking the raw scale would reject harmless trailing zeros that currently work. The sign check comes first, so zero in any spelling is already gone by then, and I needn't care how a zero's trailing digits are stripped.

The upper bound uses `compareTo`, not `equals`, because "50" and "50.00" differ in scale but are the same money. With `cash` at "50.00", typing "50" passes and typing "50.01" is refused with the available amount in the message. Under the present lines "50.01" simply becomes "5001" and goes out. Withdrawing the whole balance is probably the commonest case, so equality has to be allowed.

The available amount may be unknown. `cash` can still be empty if the summary response hasn't arrived, and it could hold a format I don't parse, such as a grouped number. In both cases the parse returns null and I skip the comparison. Blocking the submission instead would make a failed summary request lock the user out of withdrawing, which is worse than today. The server must enforce its own limit anyway; this check is there to give an early answer.

Confirmation is the second half. After the checks, an `AlertDialog` shows the amount with two decimals, plus the account and name already on the screen, and only its positive button calls `toCash`. Showing the normalised figure matters because it is exactly what will be sent. If the account field is still empty, I leave those lines out of the message rather than refuse, because the present handler never looks at that field and a slow account response shouldn't newly block a request.

For the value sent, I set the scale to two and take the unscaled value, which is the number of hundredths by definition. "12.34" gives "1234", just as the double path does, and "100" gives "10000". The scale change can't throw, because amounts with more than two significant decimals have been turned away. The string handed to `toCash` therefore keeps its present form, digits only.

The dialog needs a lifetime. The activity can be destroyed while the question is open, for instance on a configuration change or if a response finishes the screen, and a dialog left behind would leak its window. I keep a reference and dismiss it in `onDestroy`, next to the `EventBus` unregistration. Dismissing one that is already closed does nothing, so a null check is the only condition needed there.

One small shift in error handling follows. The present `catch (Exception e)` wraps the call to `toCash` as well as the parsing, so a failure while starting the request would be reported as a bad amount. The new catch covers only the number. I think that is more honest, because telling someone to enter an amount when they have entered a good one only misleads them. The comment on `cash` and the opening description also have to mention the limit and the confirmation, or they would be out of date.

Tests should fix the boundaries. With `cash` at "50.00", "50" should open the confirmation and send "5000" only once accepted, and cancelling should send nothing. "50.01", "0", "-5" and "12.349" should each be refused with their own reason, while "1.2.3" and "1e3" should show the hint. "12.340" should send "1234". With `cash` null, "50.01" should still reach the confirmation, and destroying the screen with the question open should close it.

@@ -4,11 +4,14 @@
  * amount instead. It also fetches the bound payout account and fills the account and name fields.
  * When the server answers with error 4115 or an empty account, it opens BindPayActivity. It
  * registers with EventBus in onCreate and unregisters in onDestroy, so a bind event updates the
- * fields while the screen lives, and submitting sends the typed amount in hundredths through
+ * fields while the screen lives. Submitting checks the typed amount, also against the available
+ * amount when that is known, asks the user to confirm it, and then sends it in hundredths through
  * HttpUtils.requestCash.
  */
 package com.seltanor.guadou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +58,14 @@
     
     /**
      * Amount shown in mCashTv, taken from the intent extra or the summary response; the submitted
-     * amount is read from mCashEt, not from this field.
+     * amount is read from mCashEt, and this field only serves as its upper limit.
      */
     String cash ;
+
+    /**
+     * Last confirmation dialog shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initTopView() {
@@ -122,6 +131,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -227,15 +241,81 @@
         }
         String val = mCashEt.getText().toString();
        
+        BigDecimal amount = parseAmount(val);
+        if (amount == null) {
+            // Text that is no plain decimal number, such as "1.2.3", shows the same hint as empty
+            // input.
+            ToastUtils.show(R.string.hint_cash);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return;
+        }
+        // Trailing zeros do not count: "12.340" passes, "12.349" is refused instead of rounded.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return;
+        }
+        // The available amount may still be unknown here; then the server alone decides.
+        BigDecimal available = parseAmount(cash);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.show("提现金额不能超过可提现金额 ¥" + cash);
+            return;
+        }
+        confirmCash(amount);
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     * @param text
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal also accepts exponents, which have no place in an amount of money.
+        if (!trimmed.matches("[+-]?[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
         try {
-            // The typed amount is multiplied by 100 and rounded: "12.34" gives 1234.0, then
-            // "1234"; "0.005" gives 0.5, which rounds to 1. Text that Double.valueOf cannot parse,
-            // such as "1.2.3", throws and shows the same hint as empty input.
-            toCash("" + Math.round(Double.valueOf(val) * 100));
-        } catch (Exception e) {
-            ToastUtils.show(R.string.hint_cash);
-        }
-
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The pattern lets through text without any digit, such as "" or ".".
+            return null;
+        }
+    }
+
+    /**
+     * 提交前让用户确认提现金额和收款账号
+     * @param amount 已通过校验的金额，最多两位有效小数
+     */
+    private void confirmCash(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2);
+        // At scale 2 the unscaled value is the amount in hundredths: 12.34 gives "1234".
+        final String hundredths = scaled.unscaledValue().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：¥").append(scaled.toPlainString());
+        // The account is left out while none is displayed yet.
+        String account = mPayAccountEt.getText().toString();
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n支付宝账号：").append(account);
+            message.append("\n姓名：").append(mUserName.getText());
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCash(hundredths);
+                    }
+                })
+                .show();
     }
 
     /**
